The calendar's message card keeps showing the previous month's texts when the next month's response has no "messages" entry. The card should show only what the server sent for the month on screen, and hide when nothing was sent.

In onLoadFinished the message card is only touched inside the data.has("messages") branch. There it sets txt_msjone and txt_msjtwo from message1 and message2, and it hides card_view only when both are empty strings. When a successful response has no "messages" key at all, nothing is done. So txt_msjone, txt_msjtwo and the card's visibility stay as the last month that had messages left them. Every month change goes through this method: the buttons, flings and the reload in onResume all call makeRequest. That means messages meant for one month can stay visible on a different month for as long as the user keeps browsing.

Here is an example. Suppose March answers {"success":true,"events":{},"messages":{"message1":"Hola","message2":""}}. The card then shows "Hola". The user flings to April, and April answers {"success":true,"events":{}}. Today the card still shows "Hola" under April's calendar. With the fix, both texts become empty and the card is GONE. If April later sends two empty messages, the result is the same as before: the card is hidden.

I will add a small private method that empties both TextViews and sets card_view to GONE. I will call it in two cases: the existing both-empty branch, and a new else branch for when "messages" is missing. The existing branch already leaves the texts empty, so routing it through the helper changes nothing visible. It does keep a single definition of what a month with no messages looks like. I am not switching message1 and message2 to opt lookups. A present "messages" object that lacks either key should still throw and show the generic error toast, and that behaviour stays as it is. The comment that says the card is hidden only when both messages are empty is no longer true, so it has to be reworded.

Some responses are left out on purpose. CONNECTION_ERROR responses, non-OK codes and the Unauthorized path all still leave the card alone, because none of them is a real answer about the month. A "messages" value that is not an object still makes getJSONObject throw, as it does now. A test should deliver one result with messages and then a second without them. It should assert that the card ends up GONE and that both texts are empty. It should also check that the card becomes visible again when a later result has text.

@@ -564,15 +564,18 @@
                            txt_msjone.setText(Html.fromHtml(mensaje.get("message1").toString()));
                            txt_msjtwo.setText(Html.fromHtml(mensaje.get("message2").toString()));
 
-                           // The card is hidden only when both messages are empty strings, and
-                           // shown again as soon as either has text.
+                           // The card is hidden when both messages are empty strings, and shown
+                           // again as soon as either has text.
                            if(mensaje.get("message1").toString().equals("") && mensaje.get("message2").toString().equals("")){
-                               card_view.setVisibility(View.GONE);
+                               clearMessages();
                            } else {
                                card_view.setVisibility(View.VISIBLE);
                            }
 
-
+                       } else {
+                           // A month whose response carries no messages must not keep the
+                           // texts of the month shown before it.
+                           clearMessages();
                        }
 
                         // A missing or non-object "events" value gives null, which processEvents
@@ -740,6 +743,13 @@
         }
     }
 
+
+    private void clearMessages() {
+        // Empties both message texts and hides the card, so nothing from an earlier month stays.
+        txt_msjone.setText("");
+        txt_msjtwo.setText("");
+        card_view.setVisibility(View.GONE);
+    }
 
     private void sessionExpired() {
         // A toast tells the user the session expired, and then logout clears the login state.
